On the second sign-up step the password is typed once into a masked field, with no way to check it, so a typo can become the account's password unnoticed. Let users choose to see what they typed, with the password still hidden by default.

The password field is created with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and it is added to the layout directly above the 完成注册 button. That input type never changes after setup, and no second password field sits between it and the button. Someone who means abc123 and types abd123 sees six dots either way, and can tap the button without any hint that the two differ.

A second field to repeat the password would also catch typos, but it means more typing on a phone, a new comparison before submitting and a new error text. A checkbox labelled 显示密码 under the field is lighter: it only affects how the field is displayed and leaves what gets submitted alone. With the box ticked, the input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so abd123 is readable and the mistake is plain. Unticking it brings back the masked variation the field starts with. I prefer the visible password variation to ordinary text because it still tells the keyboard that this is a password.

Switching the input type can move the cursor, which would be annoying halfway through typing. I therefore put the cursor at the end of the text after each switch. Using the text length is also safe when the field is empty, since the position is then 0. Restoring the earlier cursor position would be slightly nicer for someone correcting the middle of the password, but it needs care when there is no selection, and the end is where typing normally continues.

The checkbox starts unticked, so the page opens masked as it does today. The listener can stay local to the form setup, because passwordEdit is already reachable there and nothing else needs the checkbox. A test should pin down that the field starts with the masked type, that ticking and unticking switch between the two types, and that abc123 is still the field's text afterwards with the cursor at position 6.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,21 @@
         passwordEdit.setHint("请设置密码");
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         content.addView(passwordEdit);
+
+        // The password is entered only once, so the user can reveal it to check for typos.
+        CheckBox showPasswordBox = new CheckBox(this);
+        showPasswordBox.setText("显示密码");
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                // Changing the input type can move the cursor, so it is put back at the end.
+                passwordEdit.setSelection(passwordEdit.length());
+            }
+        });
+        content.addView(showPasswordBox);
 
         submitButton = new Button(this);
         submitButton.setText("完成注册");
